FilesRepository loads group attachments and resources page by page, but each successful page replaces the posted list, and a failed page posts an empty one. A screen that scrolls through files must therefore merge pages itself, and it loses every row when a later page fails.

Let whoever constructs the repository opt in to cumulative lists. Each post then holds all pages loaded so far for the group, in page order, and a failure keeps those files. Reloading the earliest loaded page, or asking for another group, starts over. Without the option, nothing changes.

The repository publishes files through two LiveData fields, attachments and resources, and both are filled one page at a time. On success, getGroupAttachments posts attachmentList, which the comment beside it describes as a new list for this page, and getGroupResources does the same with resourceList. LiveData keeps only its latest value, so once page 2 arrives, page 1 is no longer available from the field.

The failure branches make this worse for a scrolling screen. Both post arrayListOf() before they post the error pair to networkResult. An observer that simply renders the current value therefore goes from a filled list to an empty one because a later page did not load, even though nothing is wrong with the files it already showed.

Take group "g1", where page 1 holds files A and B and page 2 holds file C. Under the present lines the attachments field receives [A, B], then [C], and if page 3 fails it receives an empty list together with GET_ATTACHMENTS. With cumulative lists switched on, the same calls post [A, B], then [A, B, C], then [A, B, C] again with the same GET_ATTACHMENTS pair. The error is still reported, but the rows survive it.

This cannot simply become the new behaviour. An observer that already appends each page to its own list would show A and B twice if page 2 suddenly arrived as [A, B, C]. Some observers probably also rely on the empty list after an error to show an empty state. The cumulative mode therefore has to be something a caller chooses, and the default must post what is posted today.

The constructor is the right place for that choice. The page methods are overrides of FilesRepositoryInterface, so a new parameter there would change the interface and everything that implements or calls it. A constructor parameter with a default value of false avoids this. The Koin module builds the class as FilesRepository() inside a factory definition, and that call keeps compiling and keeps the page-by-page behaviour. A screen that wants cumulative lists needs a definition that passes keepLoadedPages = true.

Attachments and resources need identical rules, so I put them in one small private class, FilePages, with one instance per field. Each instance takes its LiveData and the option, and the page methods only tell it that a page loaded or failed. Spreading the rules over four branches would invite the two lists to drift apart. The instances are declared after the LiveData properties, because Kotlin runs property initializers in order and FilePages needs the fields to exist already.

Pages are held in a sorted map keyed by page number instead of being appended to one list. Appending would duplicate a page that is requested twice, and it would order files by arrival. With the map, if page 3 of "g1" finishes before page 2, the posted list is briefly pages 1 and 3, and page 2 then slots in between them. Loading page 2 again replaces its files in place.

Refreshing needs its own rule. When a user reloads from the top, the later pages may be out of date, because a new file at the top pushes older ones onto the next page and a mixed list would leave some of them out. So when the page that arrives is already held and is the lowest held one, the others are dropped and the list starts again from it. I compare with the lowest held key because I do not want to assume whether numbering starts at 0 or 1.

That rule must not fire in neighbouring cases. If page 2 happens to arrive before page 1, page 1 is not yet held, so it is inserted and page 2 stays. If a refresh of page 1 fails, nothing is dropped, and the old list is posted again beside the error. Only a successful reload discards the later pages.

Both lists also belong to a group, and files from two groups must never be combined. FilePages remembers the group id it holds pages for, and it clears the pages when a load or a failure comes in for a different one. A failed first page of a new group therefore still gives an empty list, not the files of the previous group. A late answer for the old group would switch the list back to that group, much as today the last answer to arrive decides the value. I accept that, because a factory gives each injection its own repository and a screen probably shows a single group.

The file's header says that postValue lets these methods run off the main thread, so two pages can finish at once. The map therefore needs a lock, and the post has to happen under that same lock. Otherwise one thread could build the shorter list, pause, and post it after another thread has posted the longer one. Both methods of FilePages are @Synchronized, and they do only a little list work and a postValue, so the lock is never held during a network call.

What is posted matters too, because the value type is ArrayList and an observer could modify it. In cumulative mode each post is a freshly built ArrayList, so clearing or sorting it does not disturb the held pages, although the GroupFileModel objects inside are shared. With the option off, the page's own list is posted directly and nothing is stored, so the map stays empty and a failure still yields an empty list.

Responses without a data list keep the difference that the existing comment describes. For attachments nothing is posted, so the held pages simply stay as they are. For resources an empty resourceList is still handed over, which records an empty page and posts the files of the other pages. The GET_RESOURCES pair carries a retry function that does nothing, and I leave that alone, so a screen has to request the failed resource page again itself. When it does, the page takes its proper place in the list.

Tests should pin the default first: pages 1 and 2 each post only their own files, and a failure posts an empty list. With the option on, they should cover the [A, B, C] sequence with the failing page 3, pages that arrive out of order, a repeat of page 2 that adds no duplicates, a reload of page 1 that drops page 2, and a switch to another group. Each case is worth running for both attachments and resources, and the failure cases should also check that networkResult still receives its pair.

@@ -5,6 +5,9 @@
  * call and, for most calls, a function that repeats it with the same arguments, so an observer can
  * retry. postValue lets these methods run off the main thread, and downloadResource calls
  * getLinkRedirect first.
+ *
+ * Attachments and resources are loaded page by page. By default each post holds one page only. A
+ * repository built with keepLoadedPages posts all pages loaded so far for the group instead.
  */
 package com.qualator.android.groups.files
 
@@ -17,7 +20,12 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
-class FilesRepository: FilesRepositoryInterface, KoinComponent {
+/**
+ * @param keepLoadedPages when true, attachments and resources receive every page loaded so far for
+ * the group, in page order, and a failed page leaves the earlier files in the list. When false,
+ * each page replaces the one before it and a failed page posts an empty list.
+ */
+class FilesRepository(keepLoadedPages: Boolean = false): FilesRepositoryInterface, KoinComponent {
 
     /**
      * Written into GroupFileModel.resourceType so resources and post attachments can be told
@@ -34,6 +42,13 @@
     override val resources: MutableLiveData<ArrayList<GroupFileModel>> = MutableLiveData()
     override val attachments: MutableLiveData<ArrayList<GroupFileModel>> = MutableLiveData()
     override val calendars: MutableLiveData<GetCustomCalendarListForUserResponse?> = MutableLiveData()
+
+    /**
+     * All posts to attachments and resources go through these, so both lists follow the same paging
+     * rules. They must be declared after the LiveData fields they post to.
+     */
+    private val attachmentPages = FilePages(attachments, keepLoadedPages)
+    private val resourcePages = FilePages(resources, keepLoadedPages)
 
     /**
      * A single Gson instance is reused to map resource attributes onto GroupFileModel.
@@ -114,12 +129,13 @@
                         attachmentList.add(model)
                     }
                 }
-                // Posted once, after every item is processed, as a new list for this page.
-                attachments.postValue(attachmentList)
+                // Posted once, after every item is processed. FilePages decides whether the pages
+                // loaded earlier are posted along with this one.
+                attachmentPages.postLoaded(groupId, page, attachmentList)
             }
         }else {
-            // Observers get an empty list as well as the error.
-            attachments.postValue(arrayListOf())
+            // Observers get a list as well as the error. It is empty unless earlier pages are kept.
+            attachmentPages.postFailed(groupId)
             networkResult.postValue(Pair(FilesNetworkCalls.GET_ATTACHMENTS, NetworkErrorFunction{getGroupAttachments(groupId, page)}))
         }
     }
@@ -137,11 +153,11 @@
                     }
                 }
             }
-            // Unlike attachments, a response with no data list still posts a list here, which is
-            // empty.
-            resources.postValue(resourceList)
-        } else {
-            resources.postValue(arrayListOf())
+            // Unlike attachments, a response with no data list still posts a list here. It counts
+            // as an empty page.
+            resourcePages.postLoaded(groupId, page, resourceList)
+        } else {
+            resourcePages.postFailed(groupId)
             networkResult.postValue(Pair(FilesNetworkCalls.GET_RESOURCES, NetworkErrorFunction{}))
         }
     }
@@ -161,4 +177,62 @@
         }
         return ""
     }
+
+    /**
+     * Posts the pages of one file list to its LiveData field. With keepPages it holds the loaded
+     * pages of one group and posts them together. Without it nothing is held.
+     *
+     * The methods are synchronized because pages can finish on different threads. Posting happens
+     * under the same lock, so a shorter list can not overtake a longer one.
+     */
+    private class FilePages(
+        private val target: MutableLiveData<ArrayList<GroupFileModel>>,
+        private val keepPages: Boolean
+    ) {
+        private var heldGroupId: String? = null
+
+        // Sorted by page number, so the order does not depend on which page arrives first.
+        private val heldPages = sortedMapOf<Int, List<GroupFileModel>>()
+
+        @Synchronized
+        fun postLoaded(groupId: String, page: Int, files: ArrayList<GroupFileModel>) {
+            if (!keepPages) {
+                target.postValue(files)
+                return
+            }
+            switchToGroup(groupId)
+            // Loading the lowest held page again is a refresh. The later pages may be out of date
+            // by then, so the list starts over.
+            if (heldPages.isNotEmpty() && heldPages.firstKey() == page) {
+                heldPages.clear()
+            }
+            heldPages[page] = files
+            target.postValue(allFiles())
+        }
+
+        /**
+         * Posts what is still held for the group, which is an empty list when nothing is.
+         */
+        @Synchronized
+        fun postFailed(groupId: String) {
+            switchToGroup(groupId)
+            target.postValue(allFiles())
+        }
+
+        private fun switchToGroup(groupId: String) {
+            if (heldGroupId != groupId) {
+                heldPages.clear()
+                heldGroupId = groupId
+            }
+        }
+
+        /**
+         * Always a new list, so an observer that changes it does not change the held pages.
+         */
+        private fun allFiles(): ArrayList<GroupFileModel> {
+            val files = arrayListOf<GroupFileModel>()
+            heldPages.values.forEach { files.addAll(it) }
+            return files
+        }
+    }
 }
